When a receipt line is saved, an empty or whitespace-only quantity, price, variant id or variant name is written to the table as text. Only a Java null is stored as SQL NULL. So a line with no price entered does not count as missing. A check for a NULL price skips it, and SQLite arithmetic reads the empty text as zero. A line with no variant can also be stored two ways. Blank values in these four optional fields should be stored as NULL, the same as absent ones. Non-blank values should be stored exactly as today.

The adapter binds nine values into an INSERT OR REPLACE. For units, price, var_id and var_name the rule is simple. If the getter returns null, the slot gets bindNull. Otherwise it gets bindString with the value exactly as the model holds it. The comment above the price block says units and price come from the model as Strings, and that a null becomes SQL NULL "like the other text fields".

The weakness is that Java null is the only value that counts as absent. Quantities and prices are carried as Strings, so they probably come straight from text entry or parsed payloads. That makes an empty string or a few spaces a likely way for "not filled in" to arrive. Both go through the else branch and are stored as text. In SQLite an empty string is not NULL. So a query that looks for missing prices with `price IS NULL` never finds such a line. When the column is used in arithmetic, SUM or a CAST to REAL, the empty text quietly becomes 0. A missing price then looks like a free item instead of an incomplete line.

Take a particular whose getPrice() returns "" and whose getUnits() returns "2". Today slot 5 gets bindString(5, "") and slot 4 gets bindString(4, "2"). The stored line reports a price, and a total over it adds zero. With the fix, slot 5 gets bindNull(5) and slot 4 still gets "2". A price of "   " behaves the same as "". A price of " 12.50" is not blank, so it is still bound as " 12.50", unchanged.

The variant pair has the same problem in a different form. A particular without a variant may come with var_id and var_name both null, or both "". Today these produce two different stored forms of "no variant". Any reader that tests `var_id IS NULL` treats the second form as a variant whose id is the empty string. Mapping blank to NULL gives a single stored form for "no variant".

I want the rule in one place, so I am adding a small private static helper that takes the statement, the index and the value. It binds NULL when the value is null or when trim() leaves it empty. Otherwise it calls bindString with the original, untrimmed value. The four call sites then shrink to one line each. That removes four copies of the same if/else, which is also how the rule could later drift between fields. I am deliberately not trimming non-blank values. Trimming would change what is stored for values that are valid today, and this fix should only affect values that carry no information.

I am leaving id, product, location and receipt on the existing null-only rule. The id is the key that INSERT OR REPLACE relies on, and an id has to stay exactly as given. Turning a blank id into NULL would make the row impossible to replace or look up, which is worse than storing "". Product, location and receipt are links to other records and are probably always set by the program, not typed in. Changing how they are stored belongs in a separate decision. The synch_status slot is untouched. It is still bound as 1 or 0 through bindLong, so the comment calling it the only value never bound as NULL is still accurate.

The price comment has to change, because "a null value becomes SQL NULL" no longer describes the whole rule. I am rewriting it to say that null, empty and blank values all become NULL. I am adding a short comment at the variant bindings to explain why the pair is normalised. The helper gets its own one-line explanation. The column list in createQuery, the parameter order and the constructor stay as they are. ReceiptParticularDaoImpl constructs the adapter with itself and the database, and that call compiles unchanged.

One thing still has to be checked outside this class. These columns must accept NULL, which the existing bindNull branches suggest they already do. Readers of the table must also handle NULL units or price without failing. Code that already copes with a null getPrice() will cope, because it cannot tell a NULL that came from "" apart from one that came from null.

A test should bind a particular through a recording or in-memory statement and pin down several cases. It should confirm that "" and "   " for units, price, var_id and var_name each lead to bindNull at indexes 4, 5, 7 and 8. It should confirm that null still leads to bindNull, and that non-blank values such as "2", " 12.50" and "v1" reach bindString exactly as given. It should also check that an empty id is still bound as the empty string at index 1, so the key behaviour is clearly unchanged.

@@ -36,19 +36,11 @@
             statement.bindString(3, particular.getLocation());
         }
 
-        if (particular.getUnits() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, particular.getUnits());
-        }
-
         // units and price are both bound with bindString, so they come from the model as Strings.
-        // A null value becomes SQL NULL like the other text fields.
-        if (particular.getPrice() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, particular.getPrice());
-        }
+        // A null, empty or blank value becomes SQL NULL, so a quantity or price that was never
+        // filled in is not stored as text that reads as present (or as zero in arithmetic).
+        bindOptionalText(statement, 4, particular.getUnits());
+        bindOptionalText(statement, 5, particular.getPrice());
 
         if (particular.getReceipt() == null) {
             statement.bindNull(6);
@@ -56,21 +48,24 @@
             statement.bindString(6, particular.getReceipt());
         }
 
-        if (particular.getVarId() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, particular.getVarId());
-        }
-
-        if (particular.getVarName() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, particular.getVarName());
-        }
+        // A particular without a variant may carry a null or an empty variant id and name; both
+        // are stored as NULL so that "no variant" has a single representation.
+        bindOptionalText(statement, 7, particular.getVarId());
+        bindOptionalText(statement, 8, particular.getVarName());
 
         // SQLite has no boolean type, so the sync flag is stored as 1 for true and 0 for false. It
         // is the only one of the nine values that is never bound as NULL.
         statement.bindLong(9, particular.isSynchStatus() ? 1 : 0);
+    }
+
+    // Optional text that is null, empty or only whitespace carries no information, so it is bound
+    // as SQL NULL. Any other value is bound exactly as given, without trimming.
+    private static void bindOptionalText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
